Every time the "add category" screen opens, the colour selection jumps back to the first swatch (blue), whatever colour was used for the category just saved. Anyone adding several categories in the same colour has to open the panel and pick that colour again each time. If they forget, the category is silently saved as blue.

The screen should start with the swatch used for the most recently saved category already selected, check mark included. If nothing has been saved yet, or the remembered value is unusable, it should fall back to the first swatch as it does now. Leaving the screen without saving should not change the remembered colour.

Today onCreate always starts from the same colour. It presets farbe to R.drawable.blau and then builds the initial selection by hand. It puts the harken drawable on rl1 and rl1_3, sets farben to 1, calls farbenUpdate, and collapses the panel. Nothing about the previous visit survives. The weiter handler stores only the serialized category list under "einkaufsliste_kaufen". The swatch that went with the new entry is known only in the field farben, and that field is lost when the activity finishes right after saving.

Here is the cost in a concrete case. A user saves "Obst" with swatch 3, so farbe is R.drawable.rot and the stored entry ends in the rot id. The user reopens the screen and types "Gemüse". The check mark is on swatch 1 again and farbe is blau. Pressing weiter without touching the panel stores "Gemüse" with the blau id. With the intended behaviour, the screen opens with rl3 and rl3_3 marked, farben 3 and farbe rot, so "Gemüse" gets the same red as "Obst" with no extra taps.

The natural home for the remembered value is the preferences file this activity already opens in onCreate, "com.ixmenix.new_app". I add an int key next to the category list and store the swatch index, not the drawable id. The index is what the selection code works with: farbenUpdate turns it into farbe, and the check-mark logic is keyed by swatch. Resource ids can also change between builds, while the index 1 to 12 stays meaningful. The existing "einkaufsliste_kaufen" value and the "~a#ü#ü#y~" entry format are left exactly as they are. Other screens probably parse that list, and nothing about them has to change.

When to write the value matters. I could persist farben in every swatch handler, eins through zwoelf. But then a user who taps a colour and leaves via the home button, without saving, would still change the default for next time. The task says only a saved category should count, so the write belongs in the weiter handler, on the success path. I chain it onto the same editor as the list: putString for "einkaufsliste_kaufen", then putInt for the new key, then a single apply. The argument speichern_von_arrays.serialize(datenAuslesen2) is evaluated before putString is called. If it throws IOException, neither value reaches apply, and the catch block handles it as before. So the list and the remembered colour can never drift apart: a colour is remembered only when its category really was written. The blank-name branch with its toast is untouched, so pressing weiter with an empty field still stores nothing.

Reading the value happens where the hard-coded initial selection is now. farben is taken from the new key with a default of 1. Then it is clamped: anything below 1 or above 12 falls back to 1. Zero is a valid input to farbenUpdate, where it also means blue. But no swatch in the rows has index 0, so there would be no check mark to show. Treating it as 1 keeps the visible mark and the stored colour consistent. After clamping, farbenUpdate runs as before, so farbe always matches farben when the user presses weiter. The panel still starts collapsed with the down arrow, as those following lines already do.

The remaining question is how to put the check mark on an arbitrary swatch. Apart from the hand-written marking of swatch 1 in onCreate, the current code marks a swatch only from inside its own tap handler, and each of eins through zwoelf also calls color(). That is harmless here, but it reads wrongly during setup. Those handlers take a View argument that is ignored, so calling them with null would work, but it is a hack. I would rather add a small method that takes a swatch number and marks only that swatch. It first calls tranzparent so exactly one swatch carries a mark. Then a switch in the style of farbenUpdate sets the background of rlN and rlN_3. The switch reproduces the one visual rule the handlers encode: swatches 5 and 9 use harken_schwarz, and the others use harken. A stored 5 or 9 must show the black check mark, just as tapping them does. Its default case marks swatch 1, matching the clamping fallback, so the method never leaves the rows without a mark.

I considered routing the twelve handlers through the new method too, because they repeat the same marking code. That would be a refactor of behaviour the task does not ask about. It would also spread the work over many more places in the file. The handlers keep doing what they do, and the new method is used only for the initial selection.

Two comments become false and need mending. The comment above the preset farbe=R.drawable.blau says the later farbenUpdate call sets the same value through farben 1. That is now true only when nothing is remembered, so it should say the preset is a fallback that farbenUpdate replaces with the restored colour. The javadoc on farben says the index is chosen by the eins…zwoelf handlers. It should also say that onCreate restores it from the last saved category. The comment above the initial selection, which claims it always matches swatch 1, is replaced along with that code.

Edge cases. A first run, or a device where the key was never written, gets the default 1 and behaves exactly as today: rl1 and rl1_3 marked, farbe blau. A stored value such as 13 clamps to 1; it cannot come from this screen, but preferences can be cleared or restored. The home button still only calls finish and sets "home", and the settings button still starts the settings screen, so neither touches the colour. The activity is probably recreated through onCreate on every visit. Both shopping-list screens that open it start it with a plain Intent and no extras, so they keep working unchanged.

The music bar code is unrelated to this. It shares the preferences file but none of its keys, so nothing there needs changing. The new key name is distinct from "einkaufsliste_kaufen" and from the music keys, so no existing reader can trip over it.

Concurrency is not a concern. Everything runs on the main thread in click handlers and onCreate. apply is asynchronous, but SharedPreferences serves in-memory values to later reads in the same process. The next onCreate therefore sees the stored index even if the disk write has not finished.

A test should pin down the following. Opening the screen with no stored value marks swatch 1 and saves with the blau id. After saving a category with swatch 9, the next opening shows rl9 and rl9_3 with harken_schwarz and saves with the weiss id when weiter is pressed immediately. Tapping a swatch and leaving through home leaves the remembered value unchanged. A stored value of 0 or 13 falls back to swatch 1.

One more check: if the serialize call throws, the stored colour must not change, because it shares the editor with the list.

@@ -42,7 +42,8 @@
      */
     ArrayList<String> datenAuslesen2;
     /**
-     * Swatch index 0 to 12 chosen by the eins…zwoelf handlers. farbenUpdate turns it into farbe.
+     * Swatch index 0 to 12 chosen by the eins…zwoelf handlers. onCreate restores it from the
+     * swatch of the last saved category, 1 when none is stored. farbenUpdate turns it into farbe.
      */
     int farben;
     /**
@@ -119,8 +120,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Blue is preset so saving works without touching a swatch; the farbenUpdate call below
-        // sets the same value through farben 1.
+        // Blue is preset as a fallback; the farbenUpdate call below replaces it with the colour of
+        // the restored swatch, which is blue again through farben 1 when nothing is stored.
         farbe=R.drawable.blau;
 
         //weiter btn
@@ -136,8 +137,13 @@
 
                     try {
                         // The whole list is serialized again and stored, replacing the previous
-                        // value; apply writes in the background.
-                        sharedPreferences.edit().putString("einkaufsliste_kaufen", speichern_von_arrays.serialize(datenAuslesen2)).apply();
+                        // value, together with the swatch used, so the next category starts with
+                        // it; apply writes both in the background. If serializing fails, neither
+                        // value is written.
+                        sharedPreferences.edit()
+                                .putString("einkaufsliste_kaufen", speichern_von_arrays.serialize(datenAuslesen2))
+                                .putInt("einkaufsliste_letzte_farbe", farben)
+                                .apply();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -158,11 +164,14 @@
 
         anzeigeButton=findViewById(R.id.button22);
 
-        // Initial selection matches swatch 1: its check mark in both rows, farben 1, and the panel
-        // collapsed with the down arrow.
-        findViewById(R.id.rl1).setBackgroundResource(R.drawable.harken);
-        findViewById(R.id.rl1_3).setBackgroundResource(R.drawable.harken);
-        farben=1;
+        // Initial selection is the swatch of the last saved category: its check mark in both rows,
+        // farben and farbe set from it, and the panel collapsed with the down arrow. Without a
+        // stored value, or with one outside 1 to 12, swatch 1 (blue) is used.
+        farben=sharedPreferences.getInt("einkaufsliste_letzte_farbe",1);
+        if (farben<1 || farben>12){
+            farben=1;
+        }
+        markieren(farben);
         farbenUpdate();
         kleineAnzeige.setVisibility(View.VISIBLE);
         grosseAnzeige.setVisibility(View.GONE);
@@ -308,6 +317,65 @@
         findViewById(R.id.rl10_3).setBackgroundResource(android.R.color.transparent);
         findViewById(R.id.rl11_3).setBackgroundResource(android.R.color.transparent);
         findViewById(R.id.rl12_3).setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Clears all marks and puts the check mark on swatch nummer in both rows, without touching
+     * farben or the panel. Swatches 5 and 9 get harken_schwarz like their handlers; any number
+     * outside 1 to 12 marks swatch 1.
+     */
+    public void markieren(int nummer){
+        tranzparent();
+        switch (nummer) {
+            case 2:
+                findViewById(R.id.rl2).setBackgroundResource(R.drawable.harken);
+                findViewById(R.id.rl2_3).setBackgroundResource(R.drawable.harken);
+                break;
+            case 3:
+                findViewById(R.id.rl3).setBackgroundResource(R.drawable.harken);
+                findViewById(R.id.rl3_3).setBackgroundResource(R.drawable.harken);
+                break;
+            case 4:
+                findViewById(R.id.rl4).setBackgroundResource(R.drawable.harken);
+                findViewById(R.id.rl4_3).setBackgroundResource(R.drawable.harken);
+                break;
+            case 5:
+                findViewById(R.id.rl5).setBackgroundResource(R.drawable.harken_schwarz);
+                findViewById(R.id.rl5_3).setBackgroundResource(R.drawable.harken_schwarz);
+                break;
+            case 6:
+                findViewById(R.id.rl6).setBackgroundResource(R.drawable.harken);
+                findViewById(R.id.rl6_3).setBackgroundResource(R.drawable.harken);
+                break;
+            case 7:
+                findViewById(R.id.rl7).setBackgroundResource(R.drawable.harken);
+                findViewById(R.id.rl7_3).setBackgroundResource(R.drawable.harken);
+                break;
+            case 8:
+                findViewById(R.id.rl8).setBackgroundResource(R.drawable.harken);
+                findViewById(R.id.rl8_3).setBackgroundResource(R.drawable.harken);
+                break;
+            case 9:
+                findViewById(R.id.rl9).setBackgroundResource(R.drawable.harken_schwarz);
+                findViewById(R.id.rl9_3).setBackgroundResource(R.drawable.harken_schwarz);
+                break;
+            case 10:
+                findViewById(R.id.rl10).setBackgroundResource(R.drawable.harken);
+                findViewById(R.id.rl10_3).setBackgroundResource(R.drawable.harken);
+                break;
+            case 11:
+                findViewById(R.id.rl11).setBackgroundResource(R.drawable.harken);
+                findViewById(R.id.rl11_3).setBackgroundResource(R.drawable.harken);
+                break;
+            case 12:
+                findViewById(R.id.rl12).setBackgroundResource(R.drawable.harken);
+                findViewById(R.id.rl12_3).setBackgroundResource(R.drawable.harken);
+                break;
+            default:
+                findViewById(R.id.rl1).setBackgroundResource(R.drawable.harken);
+                findViewById(R.id.rl1_3).setBackgroundResource(R.drawable.harken);
+                break;
+        }
     }
 
     /**
